The cashback promo card always sits with 8 dp of space below it and none above. That value is fixed inside the composable, so a screen that places the card last in a list, or directly under a header, cannot adjust the gap without wrapping the card in something else.

Let whoever builds the composable choose the space above and below the card, in dp. A chosen value must reach the card, including when it differs from the one used in an earlier composition. Code that builds it with today's five arguments must keep compiling and keep the 8 dp gap below.

The body builds its padding with one call whose numbers are all literals: zero for three sides, 8.0F for the bottom, and a final 7. None of the five constructor arguments feeds into it, so every screen that shows this card gets the same gap. That suits a card followed by another card, but it is wrong as soon as the card is the last item or sits right under something that brings no spacing of its own.

The need is narrow, so I want to open up only the vertical spacing. Start and end insets usually belong to the surrounding list or screen, and they stay at the library default here. Top and bottom are the two sides that depend on the card's neighbours, and the bottom one is already being decided in this file.

I considered accepting a ready-made padding object instead of two numbers. That would let callers pass anything, but it would also push the padding helper and its default mask onto every caller, and the 8 dp default would then have to be repeated outside. Two floats in dp match what the present call already takes, and they sit naturally beside the other public final fields.

The five-argument constructor has to survive, because existing callers probably use exactly that. I keep its signature and have it delegate to a wider constructor with 0 above and 8 below. Argument order stays as it is, with the two new values at the end, so moving a call site over means appending two numbers and nothing else.

The final 7 in the padding call matters more than it looks. By Compose's convention it is a mask of sides whose passed value is ignored in favour of the default: 1 for start, 2 for top, 4 for end, 8 for bottom. With 7, only the bottom value is honoured. If I passed a top value of 12 and left the mask alone, the 12 would be silently dropped. The mask has to become 5, which is start plus end. I would rather spell that as two named bits than swap one bare number for another, since the bare number is what makes this trap easy to miss.

The second trap is in the call to showCashbackCard. Its last argument is 24582 combined with the stability bits of the cashback. That number is 24576 plus 6. Under Compose's change-flag layout the 6 says the first argument, the padding, is static, and the 24576 says the same of the fifth, the tap handler. Calling the padding static is fair while it is built from literals. Once it comes from fields it is a false promise: the card could see nothing else changed, skip itself and keep the old gap. So the 6 must go, leaving the padding marked as uncertain, which makes the callee compare it. The tap handler's bits stay, since the handler lives in a remembered slot and is reused across recompositions.

Two examples show the effect. Built with five arguments, the present code passes 0, 0, 0, 8 with mask 7; the new code passes 0, 0, 0, 8 with mask 5. Compose's default for a side is zero, so the explicit zero on top gives the same layout. Built with 12 above and 0 below, a choice that cannot be expressed today, the new code passes 0, 12, 0, 0 with mask 5. For the flags, a stability value of 0 gives 24582 now and 24576 afterwards; a value of 8 gives 25094 now and 25088 afterwards. The cost is one comparison of the padding when the card is considered for skipping.

I am not adding a range check. Compose's own padding rejects negative sizes, and a second rule here could drift from that one. Zero on both sides is legitimate and simply gives a card with no gap. The new fields are final like the others, so a different spacing means a new instance of this composable; the composer probably re-runs the body when that instance is replaced, and I should confirm this at a real call site.

Tests should pin three things. The five-argument form must still yield no space above and 8 below. A form with distinct values, such as 12 and 4, must place them on the correct sides, which catches both a swapped pair and a mask left at 7. Finally, recomposing with only the spacing altered, everything else being the same objects, must move the card; that is the case the old static marking would break. The opening comment should also mention the spacing and its defaults, so that a reader need not work them out from the call.

@@ -4,6 +4,9 @@
  * handlers in the composer's remembered slots so that they are reused across recompositions. It
  * then passes everything to InsurancePromoCards.showCashbackCard. The body runs only when the
  * composer says it should; otherwise the group is skipped.
+ *
+ * The space above and below the card is given in dp by whoever builds this object. When it is not
+ * given, there is no space above the card and 8 dp below it.
  */
 package unnamed;
 
@@ -16,18 +19,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CashbackPromoComposable implements ThreeArgAction {
+   // Spacing in dp for callers that do not choose their own.
+   private static final float DEFAULT_TOP_PADDING = 0.0F;
+   private static final float DEFAULT_BOTTOM_PADDING = 8.0F;
+
+   // Mask bits for paddingEachWithDefaults. A set bit makes it ignore the value passed for that
+   // side and use its own default. Top (2) and bottom (8) are left clear because they are chosen
+   // here.
+   private static final int USE_DEFAULT_START = 1;
+   private static final int USE_DEFAULT_END = 4;
+
+   // Change bits for showCashbackCard. Only the tap handler, its fifth argument, is marked as
+   // static. The padding must not be, since it can differ between compositions.
+   private static final int TAP_HANDLER_STATIC = 6 << 12;
+
+   public final float topPadding;
+   public final float bottomPadding;
    public final InsuranceOfferPresentationModel screenState;
    public final VehicleInsuranceState promoState;
    public final Function2 onClick;
    public final Callback onTapPrivilege;
    public final Callback onDismiss;
 
+   /**
+    * Shows the card with the default spacing: none above it and 8 dp below it.
+    */
    public CashbackPromoComposable(InsuranceOfferPresentationModel screenState, VehicleInsuranceState promoState, Function2 onClick, Callback onTapPrivilege, Callback onDismiss) {
+      this(screenState, promoState, onClick, onTapPrivilege, onDismiss, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+   }
+
+   /**
+    * Shows the card with the given spacing.
+    *
+    * @param topPadding space above the card, in dp
+    * @param bottomPadding space below the card, in dp
+    */
+   public CashbackPromoComposable(InsuranceOfferPresentationModel screenState, VehicleInsuranceState promoState, Function2 onClick, Callback onTapPrivilege, Callback onDismiss, float topPadding, float bottomPadding) {
       this.screenState = screenState;
       this.promoState = promoState;
       this.onClick = onClick;
       this.onTapPrivilege = onTapPrivilege;
       this.onDismiss = onDismiss;
+      this.topPadding = topPadding;
+      this.bottomPadding = bottomPadding;
    }
 
    @Override
@@ -39,7 +73,9 @@
       ComposerImpl composer = (ComposerImpl)composerArg;
 
       if (composer.shouldExecute(flags & 1, changed)) {
-         PaddingValues padding = PaddingKt.paddingEachWithDefaults(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+         // Start and end keep the library default; only the vertical spacing is chosen here.
+         int defaultSides = USE_DEFAULT_START | USE_DEFAULT_END;
+         PaddingValues padding = PaddingKt.paddingEachWithDefaults(Modifier.Companion, 0.0F, this.topPadding, 0.0F, this.bottomPadding, defaultSides);
          InsurancePromo.InsuranceCashback cashback = this.promoState.cashback;
          Pair selectedDocument = this.promoState.privilegeDocDetailsSelected;
          boolean isPrivilege;
@@ -72,7 +108,9 @@
 
          Function1 onClickHandler = (Function1)onClickValue;
          int stable = InsurancePromo.InsuranceCashback.$stable;
-         InsurancePromoCards.showCashbackCard(padding, this.screenState, cashback, isPrivilege, onTapPrivilegeHandler, onClickHandler, composer, 24582 | stable << 6);
+         // The padding is left unmarked so that the card compares it and follows a new spacing.
+         int changeFlags = TAP_HANDLER_STATIC | stable << 6;
+         InsurancePromoCards.showCashbackCard(padding, this.screenState, cashback, isPrivilege, onTapPrivilegeHandler, onClickHandler, composer, changeFlags);
       } else {
          // Nothing inside the group is rebuilt on this path.
          composer.skipToGroupEnd();
